When the farmer registration form fails its checks, the only feedback is a row of short toasts, several of which can appear at once and vanish after a moment. Nothing on the form shows which field each message belongs to, and focus stays wherever it was. A user with two or three problems has to remember the toasts and hunt for the fields. Each field that fails a check should be marked with its own message, and focus should land on the first failed field. The existing toasts and the order of the checks stay as they are.

The OK handler runs a fixed sequence of checks: nickname length, then the nickname pattern if the length passes, password length, real name length, the picture code, a second picture-code check, and finally whether the two passwords match. Each failed check sets verify to false and shows a short toast built on mBaseApplication. Only when verify is still true does register get called. That is the whole error path: messages go to toasts, and the form fields themselves are never touched.

The weakness is that a toast carries no link to the field it describes. The file's own header admits that several toasts can appear at once. With a short duration they queue up and disappear, and afterwards the form looks exactly as it did before the press. The user has to match messages to fields from memory, and on a form with a nickname, real name, two password fields and a picture code, that is more work than it should be.

The platform already has a per-field mechanism for this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus on the first failed field, the user lands on the first problem with its message right there, and the other failed fields keep their icons until they are dealt with. According to the platform documentation, the marker on a field also goes away once the user types into it, so I probably need no text watchers of my own.

I want to keep the toasts. They are the current behaviour, the header describes them, and removing them would be a different change from the one asked for. So every failed check gets both: the same toast as today and a marker with the same text on its field. To avoid writing the toast, the setError and the first-failure bookkeeping six times over, I add one private helper, markInvalid, that takes the field and the message. It shows the toast exactly as the handler does now, with mBaseApplication and Toast.LENGTH_SHORT, sets the error on the field, and remembers the field in a new member, firstInvalid, if none has been recorded yet. Because the checks call it in their present order, "first" means first in check order: nickname, password, real name, picture code, then the repeated password.

One alternative the code suggests is to stop at the first failing check and return, which would make the focus question trivial. I do not take it, because it changes what users see today: all failing messages, not just one. Another is to drop the toasts once markers exist. That also removes current behaviour, and the marker popup only shows on the focused field, so the toast is still the only immediate feedback for the other failures.

Markers must not outlive the press that set them. If the user fixes the nickname by pasting rather than typing, or presses OK again without touching a field, an old marker could remain on a field that now passes. So OK begins by calling a second helper, clearFieldErrors, which resets firstInvalid to null and clears the error on nickname, password, againpwd, realname and rancode. The code field is never checked in OK, so it never gets a marker and does not need clearing.

The picture code needs one more touch. When the user taps the picture, randCodeImgClick loads a new bitmap and a new randCode. A marker left on rancode would then describe a picture that is no longer shown, so that handler also clears the error on rancode. It does not clear the typed text; that would be a separate behaviour change.

For the password mismatch check I mark againpwd, not password. The message says the two entries differ, and the repeat is normally the one to retype, so focus on the second field fits. The password length check marks password itself.

The nickname block deserves a note. The length check and the pattern check are in an if/else, so at most one of them fires and the nickname field gets at most one marker. The comment above the block says at most one nickname toast appears; I extend it to say the same of the marker so it stays accurate. The picture code has two checks that could in principle mark the same field twice, and setError would simply keep the later message. In practice the second check, rancode.getText().length()<0, can never be true, since a length is never negative. It is dead today, so I leave it exactly as it is rather than quietly changing its meaning; it does not affect this feature.

After all the checks, if verify is false and firstInvalid is set, the handler calls requestFocus on it. When verify is true, focus is left alone and register runs as before with the same arguments, so the request payload and the reply handling are untouched. firstInvalid is always set whenever verify is false, because every live check that clears verify goes through markInvalid, but the null test costs nothing and keeps the focus call safe.

Two examples. A nickname of "a", a password of "12345" repeated correctly, and everything else valid: today the user sees two toasts, "昵称长度必须在2-20位之间" and "密码长度至少为6位", and the form looks unchanged. With the new lines the same two toasts appear, the nickname and password fields both carry an error icon with those texts, and focus moves to the nickname field, whose popup shows its message. Second case: every field valid except a password of "123456" and a repeat of "123457". Today there is one toast, "两次输入的密码不一致". Afterwards that toast still appears, againpwd gets the marker and the focus, and nothing else is marked.

Besides the helpers and the new member, the changes touch the picture click handler, the start of OK and the nickname checks, the remaining checks up to the verify test, and the file header. The header currently says only that each failed check shows its own toast; I extend it to say the field is marked with the same message and focus moves to the first marked field, so it matches the new behaviour.

A test, probably with a shadowed activity, should check several things. After OK with an invalid nickname and a short password, nickname.getError() and password.getError() should equal their toast texts, and the nickname field should have focus. A second OK press after both are fixed should leave every error null and reach register. A tap on the picture should clear the error on rancode. The case where only the passwords differ should leave focus on againpwd and no marker on the nickname.

@@ -1,7 +1,8 @@
 /*
  * Runs farmer registration for a phone number received from the previous screen. The user enters a
  * nickname, real name, password twice and the picture code. Each failed check shows its own short
- * toast, so several can appear at once. When all checks pass, register posts account, code, phone,
+ * toast, so several can appear at once, and marks its field with the same message; focus then
+ * moves to the first marked field. When all checks pass, register posts account, code, phone,
  * password and real name as wrapped XML. The screen closes only on an "ok" reply.
  */
 package com.dorbero.ynzs.app.trace.activity.common;
@@ -46,6 +47,8 @@
 	private String phone;
 	private String TAG=getActivityName();
 	private Date date=new Date();
+	// The first field marked during the current press of the OK button, or null.
+	private EditText firstInvalid;
 
 	@AfterViews
 	void initView()
@@ -64,6 +67,8 @@
 	{
 		rancodeImg.setImageBitmap(RandCodeUtil.getInstance().getBitmap());
 		randCode=RandCodeUtil.getInstance().getCode();
+		// A marker on the code field describes the previous picture, so it goes with it.
+		rancode.setError(null);
     }
 	
 	@Click(R.id.back)
@@ -81,14 +86,16 @@
 	void OK()
 	{
 		boolean verify=true;
+		// Every field starts clean; each failed check below marks its own field again.
+		clearFieldErrors();
 		// Accepted nickname lengths are 2 through 19, so "ab" passes and a 20-character nickname
 		// fails. The pattern check runs only when the length passes, so at most one nickname toast
-		// appears.
+		// and one nickname marker appear.
 		if(nickname.getText().toString().length()<2
 		||nickname.getText().toString().length()>=20)
 	{
 		verify=false;
-		Toast.makeText(mBaseApplication, "昵称长度必须在2-20位之间", Toast.LENGTH_SHORT).show();
+		markInvalid(nickname, "昵称长度必须在2-20位之间");
 	}
 	else
 	{
@@ -98,28 +105,28 @@
 			boolean nicknameValidate = nicknameMatcher.matches();
 			if(!nicknameValidate)
 			{
-				Toast.makeText(mBaseApplication, "昵称只能为数字，字母，下划线，汉字组成", Toast.LENGTH_SHORT).show();
+				markInvalid(nickname, "昵称只能为数字，字母，下划线，汉字组成");
 				verify=false;
 			}
 	}
 		if(password.getText().toString().length()<6)
 	{
 		verify=false;
-		Toast.makeText(mBaseApplication, "密码长度至少为6位", Toast.LENGTH_SHORT).show();
+		markInvalid(password, "密码长度至少为6位");
 	}
 		// Length is counted on untrimmed text, so it must be 1 to 5 characters; a name of six
 		// characters fails.
 		if(realname.getText().length()<1||realname.getText().length()>5)
 	{
 		verify=false;
-		Toast.makeText(mBaseApplication, "真实姓名不正确", Toast.LENGTH_SHORT).show();
+		markInvalid(realname, "真实姓名不正确");
 	}
 	// The lowercasing has no effect on the result, because equalsIgnoreCase already ignores case.
 	if(rancode.getText().toString().trim().length()!=4
 			||(!randCode.equalsIgnoreCase(rancode.getText().toString().trim().toLowerCase())))
 	{
 		verify=false;
-		Toast.makeText(mBaseApplication, "验证码输入不正确", Toast.LENGTH_SHORT).show();
+		markInvalid(rancode, "验证码输入不正确");
 	}
 	if(rancode.getText().length()<0)
 	{
@@ -129,7 +136,12 @@
 		if(!password.getText().toString().equals(againpwd.getText().toString()))
 		{
 			verify=false;
-			Toast.makeText(mBaseApplication, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			markInvalid(againpwd, "两次输入的密码不一致");
+		}
+		if(!verify&&firstInvalid!=null)
+		{
+			// Takes the user to the first field that failed, where its message opens.
+			firstInvalid.requestFocus();
 		}
 		if(verify)
 		{
@@ -206,4 +218,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Shows the message as a short toast, as before, and also marks the field itself with it.
+	// The first field marked during one press of OK is remembered so that it can take focus.
+	private void markInvalid(EditText field, String message)
+	{
+		Toast.makeText(mBaseApplication, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		if(firstInvalid==null)
+		{
+			firstInvalid=field;
+		}
+	}
+
+	// Removes the markers left by an earlier press of OK.
+	private void clearFieldErrors()
+	{
+		firstInvalid=null;
+		nickname.setError(null);
+		password.setError(null);
+		againpwd.setError(null);
+		realname.setError(null);
+		rancode.setError(null);
+	}
 }
